The scorecard form repeats the same housekeeping in several places. Emptying the form is written out as a separate loop three times, with slightly different conditions. Dropping the field and command references and returning to the menu is copied between the Cancel handler and the successful-submission path. The OK handler also reads each text field once and throws the result away. This makes the code easy to update in one spot and forget in another. Please simplify it so each step exists once. Nothing should change for the player or the server.

Today the form has three hand-written loops that delete its items from the last index down. The first runs at the start of `run`, before the progress message. The second runs after a 200 response. The third runs in the catch block before "Connection Failed" is appended. The first two test `this.size()>0` and the third tests `this.size() >= 1`. On an int those mean the same thing, but the different spelling makes a reader stop and check whether the failure path is meant to behave differently. It is not.

The Cancel branch of `commandAction` and the success branch of `run` also share a block. Both null out `okCommand`, `cancelCommand`, `nickField`, `emailField` and `countryField`. Both then set `app.menuCanvas.state` to "menu" and call `app.display.setCurrent(app.menuCanvas)`. Cancel differs in only two ways: it also sets `app.menuCanvas.selected` to 0, and success calls `removeCommand(okCommand)` first. If one copy gains a new field or a different target state and the other does not, the two ways out of the form drift apart quietly.

Finally, the OK branch calls `nickField.getString()`, `emailField.getString()` and `countryField.getString()` as bare statements and discards the results. They do nothing. The real reads happen later in `run`, so these three lines only suggest a meaning they do not have.

I want two small private helpers. One empties the form, keeping the comment about deleting from the end so the indexes stay valid. The other drops the references, sets the "menu" state and shows the menu canvas. All three loops become calls to the first helper. Both exits become calls to the second. The differences stay at the call sites: Cancel sets `selected` to 0 before calling the helper, and success keeps its `removeCommand(okCommand)` line before it. I prefer this to a helper that takes a flag for resetting the selection. A boolean argument would hide the one real difference between the two exits, while a plain assignment next to the call shows it.

One order changes. Cancel used to set `state` before `selected`; now `selected` is set first, then the helper sets `state` and switches the display. Both are plain field assignments on the menu canvas, made before `setCurrent`, so the canvas shown afterwards sees the same values. The success path still does not touch `selected`, just as before. Cancel still drops the references, so a thread still running `run` after Cancel meets the same null fields it would have met before.

Here is an example of the emptying. Right after construction the form holds three text fields, so `size()` is 3. The helper deletes index 2, then 1, then 0, and stops when `size()` is 0. That is the same sequence each of the old loops produced. After a failed request the form holds the two appended strings. The catch block empties them in the same order as before and then appends "Connection Failed\n". The old `>= 1` loop gave exactly the same result.

As another example, take a nick "Bond" and country "UK", with OK pressed. The OK handler now goes straight to starting `submitThread` and removing `okCommand`. Dropping the unused reads changes nothing, because `getString` has no side effects the form relies on. The URL in `run`, its parameters and the percent-encoding are left alone, so the request the server receives is byte-for-byte the same.

The form is still constructed with the midlet and is still what the display shows, which a test reaches by casting `phone.current()` to `ScorecardForm`. No package-visible name changes. A test should check three things. After Cancel, the menu canvas is current with state "menu" and selection 0. After a successful submission, the menu canvas is current with state "menu" and the selection untouched. After a non-200 response, the form holds only the failure message and still offers Cancel.

@@ -74,9 +74,6 @@
 			if(nickField.getString().equals("") || countryField.getString().equals("")) {
 				app.display.setCurrent(alert, this);
 			} else {
-				nickField.getString();
-				emailField.getString();
-				countryField.getString();
 
 				// The blocking HTTP calls in run happen on their own thread, not inside the
 				// command callback.
@@ -88,19 +85,29 @@
 				}
 		} else if(command == cancelCommand) {
 			
-			// Cancel drops the field references and returns to the menu with its first entry
-			// selected.
-			okCommand=null;
-			cancelCommand=null;
-			nickField=null;
-			emailField=null;
-			countryField=null;
+			// Cancel returns to the menu with its first entry selected.
+			app.menuCanvas.selected=0;
+			returnToMenu();
+		}
+	}
 
-			app.menuCanvas.state="menu";
-			app.menuCanvas.selected=0;
-			
-			app.display.setCurrent(app.menuCanvas);
+	// Deletes every item from the last one down so the remaining indexes stay valid.
+	private void clearItems() {
+		while(this.size() > 0) {
+			this.delete(this.size()-1);
 		}
+	}
+
+	// Drops the field and command references and shows the menu canvas in state "menu".
+	private void returnToMenu() {
+		okCommand=null;
+		cancelCommand=null;
+		nickField=null;
+		emailField=null;
+		countryField=null;
+
+		app.menuCanvas.state="menu";
+		app.display.setCurrent(app.menuCanvas);
 	}
 
 	// Percent-encodes a value for use in a URL query string
@@ -140,10 +147,7 @@
 		try {
 			System.out.println(this.size());
 		
-			// Deletes from the last item so the remaining indexes stay valid.
-			while(this.size()>0) {
-				this.delete(this.size()-1);
-			}
+			clearItems();
 
 		append("\nsubmitting your score...");
 		append("\nNick " + nickField.getString() + "\nScore " + app.gameCanvas.score + "\ne-mail Address " + emailField.getString() + "\nCountry " + countryField.getString() + "\n");
@@ -163,19 +167,10 @@
 		
             // On success the form is emptied and its references dropped before the app returns to
             // the menu canvas in state "menu".
-            while(this.size() > 0){
-                this.delete(this.size()-1);
-            }
+            clearItems();
 
                 removeCommand(okCommand);
-			okCommand=null;
-			cancelCommand=null;
-			nickField=null;
-			emailField=null;
-			countryField=null;
-
-			app.menuCanvas.state="menu";
-			app.display.setCurrent(app.menuCanvas);
+			returnToMenu();
 
 		} catch(Exception e) {
             System.out.println("Exception caught " + e);
@@ -183,9 +178,7 @@
 		
             // Any failure, including a non-200 status, leaves only the failure message on the
             // form.
-            while(this.size() >= 1){
-                this.delete(this.size()-1);
-            }
+            clearItems();
 
 		append("Connection Failed\n");
 
